A row whose labels do not fit its cell should get the row text in its written label, but whether that happens today depends on what was measured last. Every measure call wipes what is known about all rows, so a row that is still cut off on screen can lose its text because another row was measured. Conversely, a row that fits again keeps its mark until the next measure. Each row's written label should follow that row's own most recent paint, regardless of other rows. Memory must stay bounded while scrolling long logs, forgetting the rows painted longest ago first.

The painter learns whether a row is cut off in only one place: paintContent compares the result of drawAligned with the cell width and adds the row to overflowRows when the result is larger. writeLabel later asks that set whether to let the TextProvider fill in the row text. The two moments are separate, so the set has to carry the answer reliably from one to the other, and at present it does not.

The cause sits in measure. Its first statement clears the whole set, before super.measure runs. The method takes a y and an event, so it is probably called for one row at a time, yet it throws away the marks of every row. Whatever has been painted before that call is forgotten, even though those rows are still on screen and still cut off.

Take a cell width of 200 and a row A for which drawAligned returns 260. Under the present lines 260 > 200 holds, so A goes into the set. Then row B is measured, the set is emptied, and B is painted with a result of 120, which adds nothing. If writeLabel now reaches the lookup for A, contains gives false and the provider's text is left out, although A is exactly the kind of row it is meant for. With marks that survive measuring, the same sequence leaves A in the set and the text is filled in.

The opposite error exists too. The present paint code can only add. If A is painted at width 200 with a result of 260 and then painted at width 300 with the same result, 260 > 300 is false and nothing happens, so the mark from the first paint remains unless a measure happens to fall between the two. The clear in measure hides that most of the time, which means I cannot simply drop the clear: marks would then never go away, and a widened column would leave rows labelled as cut off for good.

So the right rule is that a row's mark is decided by its own latest paint and by nothing else. paintContent already has the verdict in both directions, since the comparison is either true or false. Passing the boolean on, instead of acting only on true, makes the paint both set and withdraw the mark. In the example above the second paint at 300 takes A out, and writeLabel no longer adds the text.

I considered keeping the clear and moving it to the start of a paint pass, but nothing in these methods says when a pass begins. Guessing it from y would break as soon as only part of the table is repainted. Removing just the measured row's mark inside measure is no better: measuring is not painting, and a measure without a following paint would again lose a correct answer. Leaving measure out of it altogether is the simplest rule that is also correct. The override itself stays, because it still turns a null size into an IllegalStateException.

Once measure no longer empties the set, something else has to limit it. Someone scrolling through a long log may paint many thousands of overflowing rows, and each mark holds a strong reference to its row. Weak references would be an option, but they tie the mark to one particular row object. If an equal row object is handed to writeLabel after the painted one has been collected, the mark is gone. A fixed upper limit avoids that and keeps lookup by equality, which is what the present HashSet does.

I settle on 1024 rows. Only overflowing rows count toward it, and a table showing more than a thousand rows at once is hard to imagine, so every row on screen should keep its mark. When the limit is exceeded, the row whose overflow was recorded longest ago goes first. A LinkedHashSet gives that order directly, with one catch: adding an element that is already present does not move it. Removing the row before adding it again solves this and also covers the case where the row now fits, because then the removal is all that is needed.

Since each recorded paint adds at most one row, the set can exceed the limit by at most one, and dropping a single oldest entry is enough. With 1025 different overflowing rows painted in turn, the first is forgotten and the other 1024 stay. If that first row is painted again just before the 1025th arrives, it moves to the young end and the second row is dropped instead.

This bookkeeping belongs in a small private nested class and not in paintContent, because three things have to hold together: the withdrawal, the order and the limit. The field keeps its name and still answers contains, so the lookup in writeLabel reads as before. The constructor is untouched, which matters because GitLogGraph creates the painter with its six arguments. The descriptions in the header and in measure do become false, though, and have to state the new rule.

One staleness remains. A row that has scrolled out of view keeps the verdict from its last paint even if the column is resized meanwhile. That seems acceptable to me, since the row has to be painted again before it is back on screen, and that paint corrects the mark. The comparison stays strict as well: a result equal to the width counts as fitting, so 200 in a cell of 200 leaves no mark and withdraws an old one.

A test should pin down four things, with a label renderer that returns chosen widths: an overflowing row still gets the provider's text after another row is measured; a row repainted with enough width loses it without any measure in between; a result exactly equal to the width counts as fitting; and after more than 1024 overflowing rows the earliest painted is the one forgotten. It still has to be checked how writeLabel's earlier exits can be kept out of the way in such a test, since they end the method before the lookup.

@@ -1,14 +1,17 @@
 /*
  * Paints and labels log rows for the graph table. While painting, a row whose labels from
- * LabelRenderer need more than the cell width is recorded in overflowRows. The set is cleared at
- * the start of every measure, so it only holds rows marked since the latest measure. writeLabel
- * adds the row text from the TextProvider only for rows in that set. Graph paths are given only
+ * LabelRenderer need more than the cell width is recorded in overflowRows, and a row that fits is
+ * taken out again. Each row so keeps the outcome of its own latest paint, whatever other rows are
+ * measured or painted in between. The number of recorded rows is limited, and the rows painted
+ * longest ago are forgotten first. writeLabel adds the row text from the TextProvider only for
+ * rows recorded in overflowRows. Graph paths are given only
  * when the graph is enabled and the row has a commit, and colours come from the graph's current
  * colour provider.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class LogRowPainter extends RenameLabelCell<LogCommitRow> {
-    private final Set overflowRows = new HashSet();
+    // Far more rows than a table shows at once, so rows on screen keep their marks.
+    private static final int MAX_OVERFLOW_ROWS = 1024;
+
+    private final OverflowRows overflowRows = new OverflowRows(MAX_OVERFLOW_ROWS);
     final LabelRenderer labelRenderer;
     final TextProvider textProvider;
     final GitLogGraph graph;
@@ -34,8 +40,8 @@
     @Override
     @NotNull
     protected RowSize measure(@NotNull CellGrid grid, int y, boolean selected, org.eclipse.swt.graphics.GC gc, Display display, Event event) {
-        // Cleared before measuring, so marks from an earlier pass do not carry over.
-        this.overflowRows.clear();
+        // The overflow marks are left alone here: measuring one row says nothing about how the
+        // other rows were painted, and painting a row renews its own mark.
         RowSize size = super.measure(grid, y, selected, gc, display, event);
         if (size == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -51,10 +57,9 @@
         // passed as white; all other rows use fgColor.
         gc.setForeground(row.isLeaf() && (labels == null || labels.size() < 2) ? white : fgColor);
         // The result of drawAligned is compared with the cell width; a value above width marks the
-        // row as overflowing.
-        if (this.labelRenderer.drawAligned(row, x, y, width, true, event) > width) {
-            this.overflowRows.add(row);
-        }
+        // row as overflowing, any other value withdraws the mark of an earlier paint.
+        boolean overflows = this.labelRenderer.drawAligned(row, x, y, width, true, event) > width;
+        this.overflowRows.update(row, overflows);
 
     }
 
@@ -97,12 +102,49 @@
             return;
         }
 
-        // Only rows whose labels overflowed during painting get the provider's text before
-        // writeLabelText.
+        // Only rows whose labels overflowed when they were last painted get the provider's text
+        // before writeLabelText.
         if (this.overflowRows.contains(row)) {
             this.textProvider.fillText(row, false, builder);
         }
 
         this.writeLabelText(row, builder);
     }
+
+    /**
+     * The rows whose labels did not fit the cell at their latest paint, ordered by that paint.
+     * Holds at most the given number of rows.
+     */
+    private static final class OverflowRows {
+        private final Set<LogCommitRow> rows = new LinkedHashSet<>();
+        private final int capacity;
+
+        OverflowRows(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the outcome of painting a row and replaces the outcome of its earlier paints.
+         */
+        void update(LogCommitRow row, boolean overflows) {
+            // Adding a row that is already present would keep its old place in the order, so it is
+            // always removed first.
+            this.rows.remove(row);
+            if (!overflows) {
+                return;
+            }
+
+            this.rows.add(row);
+            // One row is added at a time, so dropping the oldest one restores the limit.
+            if (this.rows.size() > this.capacity) {
+                Iterator<LogCommitRow> oldestFirst = this.rows.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        boolean contains(LogCommitRow row) {
+            return this.rows.contains(row);
+        }
+    }
 }
